When the contact screen opens while the device is offline, the user gets a short network-error toast and the contact details are never requested, even if the connection comes back moments later. The only way to get them is to build the screen again. Please make the details load by themselves once a network becomes available, with no action from the user. The toast should still appear straight away, and opening the screen online should behave as it does today. The waiting must end when the view model is cleared, and the details should be requested only once.

The constructor of ContactUsViewModel makes one decision and never revisits it. It calls Util.Helper.isNetworkAvailable(context), and only a true result leads to viewModelScope.launch, which reads the Android ID and starts the request. A false result goes to the else branch, which shows the R.string.network_error toast and does nothing else. The comment above the check says this openly: connectivity is checked once and nothing is retried later.

That is a poor fit for how phones lose their connection. A device leaving a lift or switching from Wi-Fi to mobile data is often offline for only a few seconds. If the view model is built in that gap, it stays without contact details for its whole life, although the request would succeed a moment later. What is missing is something that remembers the request is still owed and makes it when a network appears.

One option is a public reload function that the screen calls from a button or from its own lifecycle. That would need changes in the screen, and until some caller used it, nothing would improve. Another option is to poll isNetworkAvailable with a delay, which wakes the device for no reason and forces me to choose an arbitrary interval. The platform already reports this event through ConnectivityManager.NetworkCallback, so I prefer to wait for that report inside the view model, where the request already lives.

The wait fits naturally into the existing coroutine. I keep the connectivity result in networkAvailable, show the toast when it is false, and then launch on Dispatchers.IO in both cases. The first thing the coroutine evaluates is networkAvailable || awaitNetwork(context). When that is true, it goes on to the same code that reads the ID and enqueues the call. There is then one request path for both situations, instead of a second copy for the late case.

Take a device that is online at construction. Today isNetworkAvailable returns true, the coroutine starts and the request is made. With the new lines networkAvailable is true, so no toast appears, the || operator short-circuits, awaitNetwork is never called, and the request is made just as before. No network callback is registered on this path.

Now take a device that is offline at construction and connects five seconds later. Today isNetworkAvailable returns false, the toast appears, and after five seconds nothing happens, because no code is left running. With the new lines the same toast appears immediately, the coroutine suspends in awaitNetwork, and onAvailable arrives when the network does. The function then returns true and the request goes out once. While it is suspended, the coroutine does not occupy an IO thread.

awaitNetwork bridges the callback to the coroutine with a CompletableDeferred. onAvailable can fire more than once, for instance when Wi-Fi and mobile data come up together, and it runs on a thread that I do not control. Calling complete on a deferred that is already completed has no effect, and the call is thread-safe, so two reports still lead to a single request. A bare suspendCancellableCoroutine would need its own protection against being resumed twice.

Cleanup matters as much as the wait itself, because a callback that stays registered would keep being called and would hold on to what it references. Once registration succeeds, the await sits in a try whose finally block unregisters the callback. That covers both ways out: the network arrives, or viewModelScope is cancelled because the view model is cleared. I therefore need no onCleared override and no field to hold the callback. This relies on the view model being created through the usual provider, so that its scope really is cancelled; that still has to be checked in the screen.

The position of the awaitNetwork call is deliberate. According to the comment there, the outer catch covers reading the Android ID and only prints the failure. If the wait sat inside that try, the CancellationException from a cleared view model would be caught and printed like an ordinary error. By evaluating the wait in the if condition, outside the try, I let cancellation end the coroutine quietly.

Registration can fail, for example with a SecurityException if the app lacks the network-state permission. The app probably holds it, since it already checks connectivity, but the manifest deserves a look. In that case awaitNetwork prints the exception, as the surrounding code does, and returns false, so the user is left with the toast and no request, which is today's result. The registration call also needs API level 21, which the minimum SDK probably satisfies. There is a useful side effect as well: if a suitable network appears between the check and the registration, the platform reports it right after registering, so it is not missed.

I keep the scope narrow on purpose. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that the server will answer, so a request sent after the wait can still fail. Such a failure reaches DeviceIdCallback through enqueue, and I do not add a second attempt. The response still goes to the repository, only later than before, so it should be confirmed that the screen observes the repository instead of reading it once at start. The constructor signature stays as it is, and the contact listener that passes the view model to isPackageInstalled needs no change. The header comment and the comment on the connectivity check become false, so both have to describe the wait.

Tests should pin down four cases. Online construction makes one request, shows no toast and registers no callback. Offline construction shows the toast and makes no request until onAvailable is invoked, after which exactly one request is made, even if onAvailable is invoked twice. Clearing the view model during the wait unregisters the callback and makes no request. Finally, a registerNetworkCallback that throws leaves the toast as the only visible effect and does not crash.

@@ -3,7 +3,8 @@
  * that checks whether an app package is installed. The constructor first checks connectivity. If
  * there is a network, it reads the device's Android ID on the IO dispatcher, wraps it in a
  * ContactDetails_Request_Model and enqueues getContactDetails with a DeviceIdCallback built around
- * the repository. Without a network it only shows a toast. All context access goes through the
+ * the repository. Without a network it shows a toast and makes the same request once a network
+ * becomes available, unless the view model is cleared first. All context access goes through the
  * ContactUs object passed in.
  */
 package contactus
@@ -13,6 +14,10 @@
 import android.os.Build
 import android.provider.Settings
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +28,7 @@
 import com.quavavia.bnbwallet.registrationmvvm.contactus.ContactUs
 import com.quavavia.bnbwallet.registrationmvvm.contactus.model.ContactDetails_Request_Model
 import com.quavavia.bnbwallet.utilities.Util
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,11 +45,22 @@
         repository = ContactUsRepository()
 
         val context: Context = contactUs.getApplicationContext()
-        // Connectivity is checked once, at construction, and nothing is retried later.
-        if (Util.Helper.isNetworkAvailable(context)) {
-            // The coroutine only covers reading the ID and starting the call; enqueue delivers the
-            // response to the callback instead of returning it here.
-            viewModelScope.launch(Dispatchers.IO) {
+        // Connectivity is checked once, at construction. With no network the user sees a short
+        // network-error toast right away, and the request waits until a network appears.
+        val networkAvailable = Util.Helper.isNetworkAvailable(context)
+        if (!networkAvailable) {
+            Toast.makeText(
+                contactUs.getApplicationContext(),
+                R.string.network_error,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The coroutine only covers waiting for a network, reading the ID and starting the call;
+        // enqueue delivers the response to the callback instead of returning it here.
+        viewModelScope.launch(Dispatchers.IO) {
+            // The wait stays outside the try below, so that cancelling the scope simply ends the
+            // coroutine and is not printed as an error.
+            if (networkAvailable || awaitNetwork(context)) {
                 // The outer catch covers reading the Android ID and the inner one covers building
                 // and enqueuing the request, so a failure in either is only printed and
                 // construction still completes.
@@ -71,17 +88,44 @@
                     e.printStackTrace()
                 }
             }
-        } else {
-            // With no network no request is made, and the user only sees a short network-error
-            // toast.
-            Toast.makeText(
-                contactUs.getApplicationContext(),
-                R.string.network_error,
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
+
+    /**
+     * Suspends until the system reports a network meant for internet access, then returns true.
+     * Returns false when the wait cannot be started. Cancelling the calling coroutine ends the
+     * wait.
+     */
+    private suspend fun awaitNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkFound = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This can be called for several networks; only the first call has an effect.
+                networkFound.complete(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // From here on the callback is registered, so it is released on success and on
+        // cancellation alike.
+        try {
+            networkFound.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        return true
+    }
 
     companion object {
     /**
